The confirmation box always keeps itself open and hands off to its action listener for exactly three responses, 14, 15 and 23. Any other response closes it at once, and callers cannot change this. A dialog that wants only one of those buttons to start background work, or wants a different button to do so, cannot use the box as it is. Callers should be able to choose which responses keep the box open for the listener. Boxes that do not choose should behave exactly as they do today.

Today `closeWindow` in this box tests `m_Response` against three literals: 14, 15 and 23. When the response is none of them, the box defers to `MessageBox.closeWindow` and closes. When it is one of them and a listener is set, the box puts up a `BusyWindow`. It then fires an `ActionEvent` with itself as source and waits for `done` or `handleException` to close it. When the response is one of them and there is no listener, nothing happens and the box stays open. That set of three is the whole policy, and nobody outside the class can touch it.

That is the gap. The box's job is to decide which answers mean "do some work first, then close" and which mean "close now". Many dialogs use it: device addition, mapping changes, controller clocks, partition wizards, retries. The right answer set for such a dialog depends on its button layout and its meaning. With the literals fixed, a dialog whose Cancel-like button happens to be 15 still gets a busy window and a listener call for Cancel. The listener then has to notice that and call `done` itself. A dialog that wants some other response to run the background work cannot get it at all.

I want the set of held responses to become state on the box. It defaults to 14, 15 and 23 and can be replaced by the caller. I will keep the defaults in a static final array and give each instance its own copy in a field initializer. Every existing construction path then starts from the same three values without either constructor being touched. A default that a caller has not asked to change must not be shared mutably, which is why each instance gets a copy rather than the constant itself.

I also considered putting the set into new constructor overloads. The two constructors already take six arguments each, and doubling them for one more parameter is clumsy. It also would not let a caller that builds the box early adjust it later. Existing callers create the box and then call `setActionListener` on it. A matching setter fits that pattern, so I will add a setter that takes an `int[]`. I will avoid varargs and generics, since nothing in the file relies on language features newer than the basics.

The setter copies the array it is given, and the getter returns a copy. A caller that later changes its own array then cannot silently change the box's behaviour. Passing null restores the defaults. Passing an empty array means every response closes at once, which makes the box act like a plain `MessageBox` while keeping the `BackgroundTaskComplete` methods. Duplicates in the array are harmless because the lookup only asks whether a value is present.

The check itself moves into a small public lookup, `isHeldResponse(int)`. It is a linear scan of the array, which is fine for a handful of entries. `closeWindow` then reads as "if this is not a held response, close through `MessageBox`; otherwise hand it to the listener". The code inside the else branch keeps the busy window, the event and the early return as they are. The no-listener case keeps its current behaviour: a held response with no listener still leaves the box open. The comment there is still accurate, because it speaks of "these responses", which now means the configured ones.

Here is an example with the present lines. Response 14 on a box built by `MenuAndToolBarListener` shows the busy window and calls the listener, and the box closes only when `done` runs. Response 11 closes immediately. With the new lines and no call to the setter, both cases come out the same, since the copied defaults are still 14, 15 and 23. Suppose a caller sets the held responses to an array holding only 15. Then response 14 goes straight to `super.closeWindow()` with no busy window and no listener call. Response 15 still goes through the listener, and 23 now closes at once.

Changing the set while the busy window is up does not disturb the wait in progress. `done` calls `MessageBox.closeWindow` directly and never looks at the held set, so the box still closes when the background task finishes. The change only affects the next response. I will adjust the javadoc on `done` so that it speaks of the held-response check rather than a fixed response check. I will also update the header comment so it says the three responses are defaults that callers may replace.

The public names other files use all stay as they are: `done`, `handleException`, `setActionListener` and both constructors. The listener still receives the same `ActionEvent`, with the box as source and an empty command. No caller needs to change. I am not touching the `DO_NOTHING_ON_CLOSE` setting. With it, the system close control still does not dispose the box by itself, whatever set is configured.

One risk is a caller that holds a response and never sets a listener. The box cannot be closed with that response, which is exactly today's behaviour for 14, 15 and 23. I am not inventing a new rule for it. The setter's javadoc says the held responses are the ones handed to the listener, which makes it clear that a listener is expected.

Tests should pin down several things. A fresh box reports 14, 15 and 23 as held and 11 as not held. After setting an array with only 15, `isHeldResponse(14)` is false and `isHeldResponse(15)` is true. Passing null brings back all three defaults. An empty array makes every lookup false. Changing the array passed to the setter, or the one returned by the getter, does not change the result of `isHeldResponse`. On the behavioural side, `closeWindow` with a held response and a listener should invoke the listener exactly once, with the box as event source. With an unheld response it should not invoke the listener.

@@ -1,8 +1,9 @@
 /*
- * Holds a confirmation box open for responses 14, 15 and 23 and hands them to an action listener
- * while a busy window covers the box. The box is closed later through done or handleException,
- * which a BackgroundTask created with this box as its caller invokes on the event thread. Any
- * other response closes the box at once.
+ * Holds a confirmation box open for the held responses (14, 15 and 23 unless a caller sets others
+ * through setHeldResponses) and hands them to an action listener while a busy window covers the
+ * box. The box is closed later through done or handleException, which a BackgroundTask created
+ * with this box as its caller invokes on the event thread. Any other response closes the box at
+ * once.
  */
 package zaltevo.dmv.util;
 
@@ -17,8 +18,12 @@
 public class ConfirmationBox extends MessageBox implements BackgroundTaskComplete
 {
 
+    /** Responses that keep the box open for the action listener unless a caller sets others. */
+    static final int[] DEFAULT_HELD_RESPONSES = {14, 15, 23};
+
     ActionListener m_Listener = null;
     BusyWindow m_BusyWindow = null;
+    int[] m_HeldResponses = (int[]) DEFAULT_HELD_RESPONSES.clone();
 
     Window m_ConfirmationBoxWindowParent;
 
@@ -45,9 +50,7 @@
     protected void closeWindow()
     {
         // Other responses close at once through MessageBox.
-        if (m_Response != 14 &&
-            m_Response != 15 &&
-            m_Response != 23)
+        if (!isHeldResponse(m_Response))
         {
             super.closeWindow();
         }
@@ -70,7 +73,7 @@
     }
 
     /**
-     * Closes through MessageBox directly, so the response check in closeWindow is skipped.
+     * Closes through MessageBox directly, so the held-response check in closeWindow is skipped.
      */
     public void done()
     {
@@ -100,4 +103,45 @@
     {
         m_Listener = listener;
     }
+
+    /**
+     * Sets the responses that keep the box open and are handed to the action listener.
+     * Any other response closes the box at once. Passing null restores the default
+     * responses 14, 15 and 23; an empty array lets every response close the box at once.
+     * The array is copied, so later changes to it have no effect on this box.
+     */
+    public void setHeldResponses(int[] responses)
+    {
+        if (responses == null)
+        {
+            m_HeldResponses = (int[]) DEFAULT_HELD_RESPONSES.clone();
+        }
+        else
+        {
+            m_HeldResponses = (int[]) responses.clone();
+        }
+    }
+
+    /**
+     * Returns a copy of the responses that keep the box open for the action listener.
+     */
+    public int[] getHeldResponses()
+    {
+        return (int[]) m_HeldResponses.clone();
+    }
+
+    /**
+     * Tells whether the given response keeps the box open for the action listener.
+     */
+    public boolean isHeldResponse(int response)
+    {
+        for (int i = 0; i < m_HeldResponses.length; i++)
+        {
+            if (m_HeldResponses[i] == response)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
